In BeforeAfterImageSlider, several rules are written out by hand more than once. The seekbar and both clip layers each work out their own width from the zoom engine, with the condition phrased in opposite ways. The clip task is cancelled and restarted by near-identical code for a new after image and for a zoom update. The before image and the placeholder repeat the same Coil request. A change to one copy can silently miss another and leave the split misaligned. Each rule should be stated once, with no change in behaviour or in the public members.

The slider only looks right when the seekbar and the two frame layers agree on their width, and when every clip task is built from the same inputs. Today that agreement is kept by repetition. I want each of these rules to exist once, so that the agreement follows from the structure of the code.

The width rule is the clearest case. `updateSeekbarWidth` tests whether `computeHorizontalScrollOffset()` is below zero and then chooses either `computeHorizontalScrollRange()` or `MATCH_PARENT`. `updateClipLayers` makes the same choice twice more, once for `flAfter` and once for `flBefore`. The `flAfter` copy tests `>= 0` with its branches swapped, while the `flBefore` copy tests `< 0`. The comments there have to explain that the widths are meant to match, because the code alone does not make it obvious.

Two sets of values show that the three copies do agree. With an offset of -100 and a range of 880, the seekbar takes 880, `flAfter` falls into its else branch and takes 880, and `flBefore` takes 880. With an offset of 0, the seekbar and `flBefore` fail the `< 0` test and `flAfter` passes the `>= 0` test, so all three get `MATCH_PARENT`. The offset is an integer, so the two conditions are exact complements and no value separates them.

I therefore put the choice in one private function, `contentWidth`, which takes the engine and returns the width. It uses the `< 0` form, because two of the three copies already do. For an offset of -100 and a range of 880 it returns 880, and for an offset of 0 it returns `MATCH_PARENT`, so both examples give the same widths as now. An offset of 0 is the boundary to be careful with: writing `<= 0` by mistake would give the views a fixed width when the content sits exactly at the edge.

In `updateClipLayers` I read that width once and apply it to both layers in a short loop, together with the vertical translation they already share. This is slightly stronger than calling `contentWidth` separately for each layer, because both layers then visibly receive the same value. At present all translations are set before any layout params, whereas the loop finishes one layer before it starts the next. Neither step reads anything from the other layer, so the final state is the same.

The loop builds a two-element list on each call, and `onUpdate` calls this function for every zoom update that reaches it. I considered keeping the list in a property to avoid that allocation. The same update already creates a new `ClipImageTask` and launches a coroutine, so I do not think the list justifies extra state in the class.

The second repeated rule is how a clip task starts. `setAfterImage` and `onUpdate` both cancel `loadJob`, construct a `ClipImageTask` from the after image view, the seekbar, the engine's offset, the slider's own scroll range, the engine's scroll range and the callback, and then launch `load` and store the job. The only real differences are where the engine comes from and where the path comes from. The constructor takes three scroll values in a row, which are easy to swap by accident in one of the copies.

A private `startClipTask(zoomEngine, imageFile)` covers both cases. `setAfterImage` passes `zoomLayout.engine` and the path it was given, and `onUpdate` passes the engine from the callback and `afterImagePath`. The unqualified `computeHorizontalScrollRange()` needs care, because it must remain the slider's own range and not become the engine's. Inside the `binding.apply` blocks it resolves to the slider, and in a member function of the slider it still does. If the view is 1080 wide by that measure, with an engine offset of -100 and an engine range of 880, the task receives -100, 1080 and 880 in that order, both before and after.

The position of the call in `setAfterImage` also matters. The size lookup above it returns early when the after image cannot be read, and that happens before the running job is cancelled. I keep the call after that check, so an unreadable file still leaves the earlier job alone. Moving the cancel to the top of the method would look tidy, but it would change that behaviour.

In `onUpdate` the path is nullable and stored in a mutable property, so the compiler will not smart-cast it. I keep the `!!` and the comment that justifies it, now at the call. The assertion is evaluated before the cancel instead of after it, which only matters if the path were null, and the comment explains that an early return rules that out. I prefer this to letting the helper read the property itself, because an explicit parameter shows which image is being clipped.

The third repetition is the Coil request. `setBeforeImage` and `setPlaceholder` each wrap the path in a `File`, take the image loader from the view's context, build an `ImageRequest` with that file and that view as target, and enqueue it. A private `loadInto(imageView, file)` does this for any `ImageView`. The comment in `setBeforeImage` about `enqueue` returning before the image is shown explains the size read that follows, so it stays there and not in the helper. The helper also leaves visibility alone, so a placeholder loaded after `setBeforeImage` has set it to `GONE` remains hidden, as it does today.

I considered one larger helper that would set the widths, move the layers and start the clip task together. It does not fit, because `setAfterImage` starts a task without touching any widths, and the seekbar update also posts a `SliderUpdateTask` that the layer update does not need. Three small helpers follow the boundaries that already exist. I also leave the `percentage` and `currentZoom` locals in `setAfterImage` as they are, since they are not part of any repeated rule.

Nothing outside the class should need to change. `EnhanceImageActivity` implements `SliderListener` and `SliderUpdateTask` reads the `ZERO` constant, and neither is affected. `updateSeekbarWidth`, `updateClipLayers`, `setAfterImage` and `setPlaceholder` keep their signatures, and the three helpers are private. The imports already cover everything the helpers use.

A test should pin down the width rule through the public functions: given an engine with a negative offset, the seekbar and both layers get the engine's range, and given an offset of zero or more, all three get `MATCH_PARENT`. It should include -1, 0 and 1, because the boundary is where a slip would hide. A second test could check that a zoom update cancels the previous job before it starts the next, and that an unreadable after image cancels nothing. Those need a controllable engine and a laid-out view, so they probably belong in an instrumented or Robolectric test.

@@ -145,13 +145,21 @@
 	fun updateSeekbarWidth(zoomEngine: ZoomEngine) {
 		val seekbar = binding.seekbar
 		val layoutParams = seekbar.layoutParams as ConstraintLayout.LayoutParams
-		if (zoomEngine.computeHorizontalScrollOffset() < 0) {
-			layoutParams.width = zoomEngine.computeHorizontalScrollRange()
-		} else {
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-		}
+		layoutParams.width = contentWidth(zoomEngine)
 		postDelayed(SliderUpdateTask(this), 200)
 		seekbar.layoutParams = layoutParams
+	}
+
+	/**
+	 * Width shared by the seekbar and both clip layers: the engine's scroll range while its
+	 * horizontal scroll offset is negative, otherwise the full parent width.
+	 */
+	private fun contentWidth(zoomEngine: ZoomEngine): Int {
+		return if (zoomEngine.computeHorizontalScrollOffset() < 0) {
+			zoomEngine.computeHorizontalScrollRange()
+		} else {
+			ViewGroup.LayoutParams.MATCH_PARENT
+		}
 	}
 
 	override fun onDetachedFromWindow() {
@@ -194,21 +202,27 @@
 				val imageSize = bitmapHandler.imageSize(imageFile) ?: return
 				val percentage = imageSize.first.toFloat() / this@BeforeAfterImageSlider.imageSize.first.toFloat()
 				val currentZoom = zoomLayout.engine.computeHorizontalScrollOffset()
-				// The new task gets the current scroll offset, this view's scroll range and the
-				// engine's scroll range, the same inputs onUpdate passes.
-				loadJob?.cancel()
-				val task = ClipImageTask<Any>(
-					afterImageViewId,
-					seekbar,
-					zoomLayout.engine.computeHorizontalScrollOffset(),
-					computeHorizontalScrollRange(),
-					zoomLayout.engine.computeHorizontalScrollRange(),
-					this@BeforeAfterImageSlider
-				)
-				loadJob = task.launch {
-					task.load(imageFile)
-				}
-			}
+				startClipTask(zoomLayout.engine, imageFile)
+			}
+		}
+	}
+
+	/**
+	 * Cancels the previous clip task and launches a new one for imageFile. The task gets the
+	 * engine's scroll offset, this view's scroll range and the engine's scroll range, in that order.
+	 */
+	private fun startClipTask(zoomEngine: ZoomEngine, imageFile: String) {
+		loadJob?.cancel()
+		val task = ClipImageTask<Any>(
+			binding.afterImageViewId,
+			binding.seekbar,
+			zoomEngine.computeHorizontalScrollOffset(),
+			computeHorizontalScrollRange(),
+			zoomEngine.computeHorizontalScrollRange(),
+			this
+		)
+		loadJob = task.launch {
+			task.load(imageFile)
 		}
 	}
 
@@ -218,30 +232,13 @@
 		// Example: a scaledPanY of 50 gives a topOffset of -50 and a translation of 50; a
 		// scaledPanY of -30 gives 30 and no translation.
 		val newTranslationY = if (topOffset > 0) 0 else abs(topOffset)
-		val flAfter = binding.flAfter
-		val flBefore = binding.flBefore
-		flAfter.translationY = newTranslationY.toFloat()
-		flBefore.translationY = newTranslationY.toFloat()
-		flAfter.apply {
-			layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-				// Same width rule as the seekbar in updateSeekbarWidth: the scroll range when the
-				// scroll offset is negative, otherwise full width.
-				width = if (zoomEngine.computeHorizontalScrollOffset() >= 0) {
-					ViewGroup.LayoutParams.MATCH_PARENT
-				} else {
-					zoomEngine.computeHorizontalScrollRange()
-				}
-			}
-		}
-		flBefore.apply {
-			layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-				// Kept the same width as flAfter, so both clip rectangles in onProgress cover the
-				// same span.
-				width = if (zoomEngine.computeHorizontalScrollOffset() < 0) {
-					zoomEngine.computeHorizontalScrollRange()
-				} else {
-					ViewGroup.LayoutParams.MATCH_PARENT
-				}
+		// Both layers get the same width as the seekbar, so both clip rectangles in onProgress
+		// cover the same span.
+		val layerWidth = contentWidth(zoomEngine)
+		for (layer in listOf(binding.flAfter, binding.flBefore)) {
+			layer.translationY = newTranslationY.toFloat()
+			layer.layoutParams = (layer.layoutParams as ConstraintLayout.LayoutParams).apply {
+				width = layerWidth
 			}
 		}
 	}
@@ -342,22 +339,8 @@
 		// Seekbar width, clip task and layer widths are redone on every update that gets past the
 		// checks above.
 		updateSeekbarWidth(engine)
-		loadJob?.cancel()
-		binding.apply {
-			val launch = ClipImageTask<Any>(
-				afterImageViewId,
-				seekbar,
-				engine.computeHorizontalScrollOffset(),
-				computeHorizontalScrollRange(),
-				engine.computeHorizontalScrollRange(),
-				this@BeforeAfterImageSlider
-			)
-			// Cannot be null here because of the early return at the top of this method.
-			val afterImage = afterImagePath!!
-			loadJob = launch.launch {
-				launch.load(afterImage)
-			}
-		}
+		// Cannot be null here because of the early return at the top of this method.
+		startClipTask(engine, afterImagePath!!)
 		updateClipLayers(engine)
 	}
 
@@ -411,14 +394,9 @@
 			afterPlaceholder.visibility = View.GONE
 			afterImageViewId.visibility = View.INVISIBLE
 			groupSlider.visibility = View.GONE
-			val beforeFile = File(file)
 			// Coil's enqueue returns before the image is shown, so the size read below does not
 			// wait for the display.
-			val imageLoader = beforeImageViewId.context.imageLoader
-			val requestBuilder = ImageRequest.Builder(beforeImageViewId.context)
-			requestBuilder.data(beforeFile)
-			requestBuilder.target(beforeImageViewId)
-			imageLoader.enqueue(requestBuilder.build())
+			loadInto(beforeImageViewId, file)
 			if (imageReader != null) {
 				val imageSize = imageReader?.imageSize(file)
 				if (imageSize != null) {
@@ -437,13 +415,16 @@
 	 * to GONE.
 	 */
 	fun setPlaceholder(file: String) {
-		binding.apply {
-			val placeholderFile = File(file)
-			val imageLoader = afterPlaceholder.context.imageLoader
-			val requestBuilder = ImageRequest.Builder(afterPlaceholder.context)
-			requestBuilder.data(placeholderFile)
-			requestBuilder.target(afterPlaceholder)
-			imageLoader.enqueue(requestBuilder.build())
-		}
+		loadInto(binding.afterPlaceholder, file)
+	}
+
+	/**
+	 * Enqueues a Coil request that shows the file in imageView; visibility is left to the caller.
+	 */
+	private fun loadInto(imageView: ImageView, file: String) {
+		val requestBuilder = ImageRequest.Builder(imageView.context)
+		requestBuilder.data(File(file))
+		requestBuilder.target(imageView)
+		imageView.context.imageLoader.enqueue(requestBuilder.build())
 	}
 }
